In the mobile bind dialog, going back from the code step to check the phone number throws away the running countdown. Confirming the same number then sends a second SMS, although the first code may just be arriving. While the countdown runs, confirming the unchanged number should return to the code step with the counter still going and no new request. A different number should still get its own SMS. The pad's back key and the hardware back key should also leave the same phone step: number kept, digit keys disabled, old messages cleared, confirm focused.

The dialog has two steps, and the way back from the code step is where it loses information. Both back paths call stopTimer, and the comment in the pad's "back" branch says that this also clears isSendCode, so the same number can be sent again right away. Going back is therefore treated as giving up on the SMS, even when the user only wants to check the digits.

That is the wrong reading of a common action. A user who doubts the number goes back, sees that it is right and presses confirm. sendSms finds isSendCode false and posts to the server again. The user then waits for another message while the first may already be on the phone, and the server may well accept only the newest code, although that part I am inferring.

Take the number 12345678901 with the counter showing 42s. Under the present lines, back clears isSendCode, and confirm sends a second request and starts a fresh countdown. Under the new lines, back leaves the countdown alone, so by the time the user confirms it may read 37s. sendSms sees isSendCode still true and the same number, and it reopens the code step without a request.

Keeping the timer alive is not enough by itself. The present guard in sendSms is a bare return while isSendCode is set, so without stopTimer in the back path, confirm would silently do nothing until the countdown ended. It would also block a corrected number, which is the main reason to go back at all. The guard has to know which number the countdown belongs to.

So I store the number in a private sentPhone, set together with isSendCode when a countdown starts. The guard becomes a comparison: if a countdown runs and the trimmed number equals sentPhone, the code step reopens. Otherwise the request goes out as before. I convert phoneNum with toString() before comparing, because the field's text may be a CharSequence, and equality between different CharSequence implementations is not reliable.

I considered keeping stopTimer on back and remembering a timestamp instead, from which a shortened countdown could be rebuilt. That needs a second timer or a timer with a variable length, while the existing codeTimer already holds exactly the right remaining time. Letting it run costs only a few updates to the counter views while the phone step is showing. Those views probably sit inside smsContainer, since today's back path hides that container right after stopTimer has swapped the counter for the resend button.

Now consider a corrected number. The user goes back with 12345678901 still counting, changes the last digit to get 12345678902 and confirms. The numbers differ, so a request is sent, just as today. On success startTimer runs while the old countdown may still be active. Calling start() on a CountDownTimer that is already running would leave two chains of ticks, so startTimer now calls cancel() first. cancel() on an idle timer is harmless, so the first send and a resend behave as they did.

If the request for the corrected number fails, I leave the first countdown and sentPhone as they are. The first SMS was really sent, so if the user restores the old number within the countdown, the dialog can still take them to its code step. That is why the cancel belongs in startTimer, which only a successful response reaches, and not at the point where sendSms decides to make a request.

If the countdown ends while the user is on the phone step, isSendCode becomes false, as its own comment describes. The guard no longer matches and confirm requests a new code, which is right because a resend would be allowed at that moment anyway. The stale value in sentPhone does no harm, since it is only read together with isSendCode.

Entering the code step now happens from two places, the successful response and the guard. The success branch currently switches the layout, writes the tip with the number and the success message, starts the timer, enables the pad and focuses btnNum1. I move all of that except the timer start into openSmsStep, so both entries look the same. It also puts the counter in place of the resend button itself, because on a return the user should not have to wait for the next tick to see it. The success branch calls startTimer first and openSmsStep second. The first tick is delivered through a handler, so it arrives after this code has run.

The two back keys need attention too, because today they leave different screens. The hardware key's backToPhoneInput enables the whole pad and clears tvResultTips, but it never clears tvTips, so the text saying where the SMS went stays on the phone step. The pad's branch clears tvTips and disables the digits, but leaves tvResultTips alone, so the success message can remain. If I changed only the timer handling, both mismatches would stay in the very path I am touching. Routing the pad's key through backToPhoneInput gives one definition of going back.

For the shared behaviour I choose disabled digit keys. The number is kept and sendSms only succeeds with 11 characters, so on return it is always full and a digit could not be added. This also means that the setNumPadEnable call after backToPhoneInput in dispatchKeyEvent must go, or it would undo the state at once. Disabling a key that holds focus can drop focus or move it somewhere arbitrary, which matters with a remote, so btnConfirm takes the focus before setNumPadDisabled runs. Confirm is also the natural next key, because a second press returns to the code step.

Some behaviour stays deliberately as it is. Digits typed into tvSms are still cleared on back, so the user returns to an empty code field. padBack still follows isCancelable on the phone step. On the phone step, the pad's back key still closes only a cancelable dialog. The comments on isSendCode and at the top that describe a plain block on second requests have to be rewritten, because the block now depends on the number.

A test should pin down the number of calls to the sendSms endpoint. Send, go back and confirm unchanged should give one call, with the code step visible and the counter not reset. Send, go back, change a digit and confirm should give two calls and a single countdown from the full length. Send, go back, let the countdown end and confirm should also give two calls. Each case should run through both back keys, checking that tvTips and tvResultTips are empty, the digits are disabled and btnConfirm is focused on the phone step.

@@ -4,8 +4,9 @@
  * code. Whether phoneNumberContainer or smsContainer is visible acts as the mode flag that every
  * handler reads. Keypad taps, the key events in dispatchKeyEvent and the confirm button all route
  * through inputText, backSpace, sendSms and reqBindMobile according to that flag. A successful
- * sendSms switches to the code step and starts codeTimer, and its isSendCode flag blocks a second
- * request until the countdown ends or stopTimer runs. A successful bind updates the cached user,
+ * sendSms switches to the code step and starts codeTimer. Until that countdown ends, going back
+ * and confirming the same number reopens the code step instead of sending another SMS, while a
+ * different number gets its own request. A successful bind updates the cached user,
  * lets the activity refresh if it implements BaseActivity.OnRefreshUserInfoListener, and
  * dismisses.
  */
@@ -69,10 +70,14 @@
     private var progress: ProgressDialog? = null
     private var isDetachedFromWindow = false
     /**
-     * True from startTimer until the countdown finishes or stopTimer runs; sendSms returns early
-     * while it is set, so one countdown allows one request.
+     * True from startTimer until the countdown finishes or stopTimer runs; while it is set,
+     * sendSms makes no second request for the number in sentPhone.
      */
     var isSendCode: Boolean = false
+    /**
+     * The number the latest countdown belongs to; only meaningful while isSendCode is true.
+     */
+    private var sentPhone: String = ""
     lateinit var appConfig: AppConfig
     lateinit var binding: DialogMobileBindNewBinding
     /**
@@ -176,26 +181,10 @@
                         }
                         when (tag) {
                             "back" -> {
-                                // In the code step, back discards the code and the countdown and
-                                // returns to the phone step. The phone number is kept, and sendSms
-                                // only runs with 11 digits, so the digit keys are disabled again
-                                // as they were when the number was completed.
+                                // In the code step, back returns to the phone step, exactly as the
+                                // hardware back key does.
                                 if (binding.smsContainer.visibility == View.VISIBLE) {
-                                    // stopTimer also clears isSendCode, so the same number can be
-                                    // sent again right away.
-                                    stopTimer()
-                                    binding.tvSms.text = ""
-                                    binding.smsContainer.visibility = View.GONE
-                                    binding.phoneNumberContainer.visibility = View.VISIBLE
-                                    binding.tvTips.text = ""
-                                    
-                                    ViewAnimator
-                                        .animate(binding.inputLayout)
-                                        .alpha(1f, 0f, 1f)
-                                        .duration(400)
-                                        .start()
-                                    
-                                    setNumPadDisabled()
+                                    backToPhoneInput()
                                 } else {
                                     // On the phone step, back only closes a cancelable dialog.
                                     if (isCancelable) {
@@ -256,17 +245,20 @@
     }
     
     /**
-     * Used by the hardware back key in the code step. Unlike the pad's back key, it re-enables the
-     * whole pad and hides tvResultTips. It also restores padBack to the isCancelable state,
-     * because on the phone step back may only dismiss.
+     * Used by both back keys in the code step. The countdown keeps running, so confirming the same
+     * number again reopens the code step for the SMS already sent. The kept number is complete, so
+     * the digit keys are disabled. padBack returns to the isCancelable state, because on the phone
+     * step back may only dismiss.
      */
     private fun backToPhoneInput() {
-        stopTimer()
         binding?.run {
-            setNumPadEnable()
             tvSms.text = ""
+            tvTips.text = ""
             phoneNumberContainer.visibility = View.VISIBLE
             smsContainer.visibility = View.GONE
+            // Confirm takes the focus first, so disabling a focused digit key does not lose it.
+            btnConfirm.requestFocus()
+            setNumPadDisabled()
             tvResultTips.text = ""
             tvResultTips.visibility = View.INVISIBLE
             
@@ -389,17 +381,35 @@
     }
     
     /**
-     * Sets isSendCode before the countdown starts, shows the counter in place of resend and puts
-     * the cursor in the code field.
-     */
-    private fun startTimer() {
+     * Ties a fresh countdown to the number an SMS was just sent to. A countdown for an earlier
+     * number may still be running, so it is cancelled first.
+     */
+    private fun startTimer(phoneNum: String) {
         isSendCode = true
+        sentPhone = phoneNum
+        codeTimer.cancel()
+        codeTimer.start()
+    }
+    
+    /**
+     * Opens the code step for a number whose countdown is running, either right after its SMS was
+     * sent or when the user comes back to it from the phone step.
+     */
+    private fun openSmsStep(phoneNum: String) {
+        showSmsLayout()
+        binding.tvTips.text = String.format(LangManager.getString(R.string.lg_sms_sent_to2), phoneNum)
+        binding.tvResultTips.visibility = View.VISIBLE
+        binding.tvResultTips.text = LangManager.getString(R.string.lg_msg_sms_sent)
+        binding.tvResultTips.setTextColor(ContextCompat.getColor(context, R.color.lg_success_text))
+        
+        // showSmsLayout hides the counter; show it at once instead of waiting for the next tick.
         binding.btnResend.visibility = View.GONE
         binding.tvCounter.visibility = View.VISIBLE
         binding.smsDivider.visibility = View.VISIBLE
-        
         binding.tvSms.startCursor()
-        codeTimer.start()
+        
+        setNumPadEnable()
+        binding.btnNum1.requestFocus()
     }
     
     /**
@@ -455,9 +465,12 @@
             return
         }
         
-        // While a countdown runs, no second code is requested.
-        if (isSendCode)
+        // While the countdown for this number runs, the code step is reopened without a second
+        // request. A different number goes on and gets its own SMS.
+        if (isSendCode && phoneNum.toString() == sentPhone) {
+            openSmsStep(sentPhone)
             return
+        }
         
         showProgress()
         
@@ -484,17 +497,8 @@
                     // the number and a success message, starts the countdown, and re-enables the
                     // pad for code entry with focus on digit 1.
                     if (jsnData.code == 1) {
-                        showSmsLayout()
-                        binding.tvTips.text = String.format(LangManager.getString(R.string.lg_sms_sent_to2), phoneNum)
-                        binding.tvResultTips.visibility = View.VISIBLE
-                        binding.tvResultTips.text = LangManager.getString(R.string.lg_msg_sms_sent)
-                        binding.tvResultTips.setTextColor(ContextCompat.getColor(context, R.color.lg_success_text))
-                        
-                        startTimer()
-                        
-                        setNumPadEnable()
-                        
-                        binding.btnNum1.requestFocus()
+                        startTimer(phoneNum.toString())
+                        openSmsStep(phoneNum.toString())
                     } else {
                         binding.tvResultTips.visibility = View.VISIBLE
                         binding.tvResultTips.setTextColor(ContextCompat.getColor(context, R.color.lg_error_text))
@@ -722,7 +726,6 @@
                     KeyEvent.KEYCODE_BACK -> {
                         if (binding.smsContainer.visibility == View.VISIBLE) {
                             backToPhoneInput()
-                            setNumPadEnable()
                             return true
                         }
                     }
